A new Measure forgets what happened to it once save() runs. After an insert it still has no id, so a second save adds a duplicate row and delete() silently does nothing. Callers also cannot tell whether a save or delete actually touched a row. A measure loaded by an id that has no row is the worst case: saving it updates nothing and says nothing. A freshly saved measure should stay bound to its new row, and callers should be able to ask whether the object matches a stored row and which one. save and delete should report whether they changed anything.

Today `save()` chooses its action by `measure_id`. When the id is -1 it calls `QWdb.insert("tmeasures", null, cv)` and throws the returned row id away. Otherwise it calls `QWdb.update(...)` and ignores how many rows changed. Because `measure_id` stays -1 after an insert, the object never learns its own row. Every later `save()` on the same object inserts again, and `delete()` returns early on `measure_id < 0`, so the row just written cannot be removed through the object that wrote it.

The id constructor has a related blind spot, and its own comment admits it. When no row matches, the fields keep their -1 defaults but `measure_id` is still set. A later `save()` then runs an update by that id that touches nothing. Since both methods return void, no caller can notice either situation.

I want the object to keep track of its row and to say whether database calls worked. `save()` will keep the id that `insert` returns and use it from then on, so the next save updates the same row. `save()` and `delete()` will return a boolean that is true only when a row was inserted, updated or deleted. A read-only id accessor and a flag saying whether the object is known to match a stored row complete the picture. The flag becomes true when the constructor finds the row or a save succeeds, and false after a successful delete.

I considered changing the id constructor so that a missing row resets `measure_id` to -1 and `save()` inserts instead. That would quietly change what an existing save does, and the comment describes the current behaviour as intended. I keep that behaviour. The flag and the return value only make it visible: such a measure reports not stored, and its `save()` returns false because `update` affects zero rows. I also leave `measure_id` untouched after `delete()`. A later save on a deleted object therefore still updates by the old id, changes nothing and now returns false, which matches what happens today apart from the report.

Changing `void` to `boolean` keeps every call site compiling, because callers use `measure.save();` and `measure.delete();` as plain statements. One change callers can notice is intended. If a new measure is saved more than once, for instance again after a photo is attached, the second save now updates the row the first save created instead of adding another row. The onboarding path creates a new measure, sets the weight and saves once, so it still inserts exactly one row. The settings screen uses the static `clearData`, which I leave alone. The flag cannot see rows removed by it, and I document that limit on the accessor rather than pretend otherwise.

Some edge cases need care. `insert` returns -1 on failure, so I only adopt the id and set the flag when the result is not -1. The cast from `long` to `int` is acceptable because the class already stores ids as `int` and passes them through `int` extras. An update or delete counts as success only when the affected count is above zero. `delete()` on an unsaved object still returns early, now with false.

Take `new Measure(ctx)`, `save()`, `save()`, `delete()`. Today this leaves two rows, say ids 7 and 8. `measure_id` stays -1 throughout and the delete does nothing. With the change, the first save inserts row 7, sets the id to 7 and returns true. The second save updates row 7 and returns true. The delete removes row 7 and returns true, leaving no rows and the flag false. Now take `new Measure(ctx, 42)` when no row 42 exists. Today `save()` runs an update that matches nothing and reports nothing. With the change the flag is false, `getId()` gives 42, and `save()` returns false.

A test should pin down exactly these cases. A new measure saved twice should leave one row whose id equals `getId()`. Deleting it should return true and clear the flag. Loading a missing id should give a false flag and a false `save()`. Deleting a never-saved measure should return false and remove nothing.

@@ -30,6 +30,27 @@
     public String mDate = "";
     public String photo = "";
     private Context context;
+    /**
+     * True while this object is known to match a row in tmeasures: after loading an existing
+     * row, after a successful save and until a successful delete.
+     */
+    private boolean stored = false;
+
+    /**
+     * Id of the row this object is bound to, or -1 when it has none yet. A new measure takes the
+     * id of the row created by its first successful save.
+     */
+    public int getId(){
+        return measure_id;
+    }
+
+    /**
+     * Whether this object is known to match a row in tmeasures. Rows removed elsewhere, for
+     * example by clearData, are not tracked.
+     */
+    public boolean isStored(){
+        return stored;
+    }
 
     //Конструктор новое чистое измерение
     public Measure(Context context){
@@ -44,8 +65,9 @@
         android.database.sqlite.SQLiteDatabase QWdb;
         dbHelper = new taltelin.myogafat.db.PDBHelper(context);
         QWdb = dbHelper.getReadableDatabase();
-        // When no row has this id, the fields keep their -1 defaults, but measure_id is still set,
-        // so save updates by that id instead of inserting.
+        // When no row has this id, the fields keep their -1 defaults and isStored is false, but
+        // measure_id is still set, so save updates by that id instead of inserting. That update
+        // changes no row and save returns false.
         Cursor cursor = QWdb.rawQuery("select * from tmeasures where _id = " + measureID, null);
         if(cursor!=null) {
             if (cursor.getCount() > 0) {
@@ -58,6 +80,7 @@
                 weight = Converter.getDoubleData(cursor.getString(cursor.getColumnIndex("weight")));
                 mDate = cursor.getString(cursor.getColumnIndex("mdate"));
                 photo = cursor.getString(cursor.getColumnIndex("photo"));
+                stored = true;
             }
         }
         if(cursor!=null) cursor.close();
@@ -79,7 +102,11 @@
     }
 
     //Сохранение измерений
-    public void save(){
+    /**
+     * Inserts or updates the row. A successful insert binds this object to the new row, so later
+     * saves update it. Returns true when a row was inserted or updated.
+     */
+    public boolean save(){
         taltelin.myogafat.db.PDBHelper dbHelper;
         android.database.sqlite.SQLiteDatabase QWdb;
         dbHelper = new taltelin.myogafat.db.PDBHelper(context);
@@ -87,21 +114,34 @@
         ContentValues cv = new ContentValues();
         cv.put("weight", weight);cv.put("talia", talia);cv.put("bedra", bedra);cv.put("gryd", gryd);
         cv.put("photo", photo);cv.put("mdate", mDate);
-        if (measure_id == -1)QWdb.insert("tmeasures", null, cv);
-        else QWdb.update("tmeasures", cv, "_id = " + measure_id, null);
+        boolean saved;
+        if (measure_id == -1){
+            long newId = QWdb.insert("tmeasures", null, cv);
+            saved = newId != -1;
+            if (saved) measure_id = (int) newId;
+        }
+        else saved = QWdb.update("tmeasures", cv, "_id = " + measure_id, null) > 0;
+        if (saved) stored = true;
         QWdb.close();
         dbHelper.close();
+        return saved;
     }
 
     //Удаление измерений
-    public void delete(){
-        if (measure_id < 0) return;
+    /**
+     * Deletes the row by id. Returns true when a row was removed and false when the object has
+     * no id or no row matched.
+     */
+    public boolean delete(){
+        if (measure_id < 0) return false;
         taltelin.myogafat.db.PDBHelper dbHelper;
         android.database.sqlite.SQLiteDatabase QWdb;
         dbHelper = new taltelin.myogafat.db.PDBHelper(context);
         QWdb = dbHelper.getReadableDatabase();
-        QWdb.delete("tmeasures", "_id = " + measure_id, null);
+        boolean deleted = QWdb.delete("tmeasures", "_id = " + measure_id, null) > 0;
+        if (deleted) stored = false;
         QWdb.close();
         dbHelper.close();
+        return deleted;
     }
 }
